A list entry is either a real game or an ad slot placed between games, but only a bare integer item type tells them apart. The list screen creates its ad slots by passing a literal 1, and nothing in the entry class says what 1 or 0 means. Code holding an entry cannot ask which kind it has, and building an ordinary game means knowing the right number. Give both kinds a name, let an entry say whether it is an ad slot, and let a game entry be created without choosing an item type. Existing numbers, callers and parsed results must stay as they are.

GameListBean carries an itemType that the adapter reads through getItemType to pick a layout. The field is a plain int, and the class gives no meaning to any of its values. Its comments say that the constructor needs a type up front and that an entry parsed by Gson ends up with 0, but they never say that 0 stands for a game or that anything else stands for an ad. That knowledge lives only in the callers.

It is real knowledge, though. The fragment that shows the list has an insertAdSlots method that adds new GameListBean(1) between the games, while the games themselves come from Gson. So 1 already means ad slot and 0 already means game. The adapter probably registers its layouts under the same two numbers, which is worth checking before anyone switches it to names. The cause of the awkwardness is simply that the class owning the item type never writes this convention down.

I put the two values on GameListBean as int constants, ITEM_TYPE_GAME for 0 and ITEM_TYPE_AD for 1. An enum would read well, but getItemType has to return an int and setItemType takes one, so an enum would need converting in both directions for no gain. The entry also has a String field called type, next to name and gameImg, which is a different thing from itemType. I therefore keep the full ITEM_TYPE prefix, so that nobody takes the constants for values of that string.

For the question itself I add isAdSlot, which compares the current itemType with ITEM_TYPE_AD. Storing a separate boolean is the other obvious route, but itemType is not final, and a flag set at construction would go stale once setItemType is called. Deriving the answer avoids that. An entry built with 1 gives 1 from getItemType today and offers nothing more; afterwards it still gives 1, and isAdSlot returns true. After setItemType(0) the same entry answers false.

The constructor situation needs some care. GameListBean(int) is the only one now, so writing new GameListBean() does not compile, and Gson has to allocate entries without running any constructor. I add a constructor without arguments that delegates with ITEM_TYPE_GAME. Gson will then use it, which changes how a parsed entry comes into being but not what it holds: JSON such as {"name":"Chess"} gives itemType 0 under both schemes. JSON that does carry an itemType of 1 still ends at 1, because Gson fills the fields after construction.

The int constructor keeps its signature and its body, so the fragment's literal 1 compiles and produces the same entry as before. I do not validate the argument. A third layout could be introduced with a 2 some day, and rejecting it here would be a new failure that nobody asked for. Such an entry simply answers false to isAdSlot, which is correct, since it is not an ad. For the same reason I leave out a matching question for games, because a false from isAdSlot should not be read as proof of a game once other types exist.

Some comments have to follow. The one calling the int constructor the only constructor, and describing how Gson bypasses it, becomes false and is rewritten around the two constructors. The class header gains a sentence about the two kinds of entry, and the comment on itemType points to the constants. The constants are static, which Gson skips by default, and it works from fields rather than from methods such as isAdSlot, so the JSON form of an entry does not change.

A test should pin the numeric values 0 and 1, since callers pass literals that must keep matching. It should also check that an entry made without arguments reports item type 0 and is not an ad slot, that one made with 1 is, and that the answer follows setItemType in both directions. Last, it should parse one entry without an itemType and one with 1, and confirm that they come out as a game and an ad slot.

@@ -2,7 +2,9 @@
  * Holds a list of game entries, each implementing the multi-item interface of the
  * BaseRecyclerViewAdapterHelper library so that a multi-type list adapter can pick a layout from
  * getItemType. Besides display strings and two counts, each entry carries a head flag and an item
- * type, both changeable through their own setters.
+ * type, both changeable through their own setters. An entry stands either for a game or for an ad
+ * slot placed between games. The item type tells the two apart, and its values are named by the
+ * ITEM_TYPE constants of the entry class.
  */
 package com.zalnetia.profit.money.entitys;
 
@@ -26,6 +28,17 @@
     }
 
     public static class GameListBean implements MultiItemEntity{
+        /**
+         * Item type of an ordinary game. It is 0, the value that an entry parsed from JSON
+         * without an item type has.
+         */
+        public static final int ITEM_TYPE_GAME = 0;
+        /**
+         * Item type of an ad slot, an entry that takes a place in the list but has no game
+         * behind it. Its display fields are normally left unset.
+         */
+        public static final int ITEM_TYPE_AD = 1;
+
         private String name;
         private String type;
         private String gameImg;
@@ -44,22 +57,38 @@
         private boolean isGameHead;
 
         /**
-         * The only constructor, so code that creates an entry must choose its item type up front.
-         * Gson, finding no no-argument constructor, allocates objects without running this one,
-         * which leaves itemType at 0 unless the JSON or setItemType sets it.
+         * Creates an ordinary game entry. Gson uses this constructor too, so a parsed entry is a
+         * game unless the JSON or setItemType sets another item type.
+         */
+        public GameListBean() {
+            this(ITEM_TYPE_GAME);
+        }
+
+        /**
+         * Creates an entry of the given kind, normally one of the ITEM_TYPE constants. The value
+         * is not checked.
          */
         public GameListBean(int itemType) {
             this.itemType = itemType;
         }
 
         /**
-         * The value the adapter reads through getItemType. It is not final, so setItemType can
-         * change it after creation.
+         * The value the adapter reads through getItemType, normally one of the ITEM_TYPE
+         * constants. It is not final, so setItemType can change it after creation.
          */
         private int itemType;
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Tells whether this entry is an ad slot. The answer is derived from the current item
+         * type, so it follows later calls of setItemType. Any item type other than ITEM_TYPE_AD
+         * gives false.
+         */
+        public boolean isAdSlot() {
+            return itemType == ITEM_TYPE_AD;
         }
 
 
